Expired-pass history only grows when the user scrolls to the very end and taps the load-more button, so reading back through old passes means stopping at every page. Let a screen opt in to having the next page requested by itself as the last few cards come on screen. Ask only once for a given list length. While that request is unanswered the button should stay hidden, and it should return for a manual retry once the screen says again that more can be loaded. Screens that do not opt in must behave exactly as now.

Today the only route to more expired passes is the footer. Its button is made visible from `loadMoreShown` on each bind, and the only call to `clickListener.onLoadMoreClick()` in that branch sits inside the button's click handler. So a reader of a long history has to reach the end, tap, wait, and do the same again for each page. Nothing in the adapter reacts to the user getting close to the end, although the adapter is the one place that knows both the list length and which card is being shown.

The footer also has a weakness that matters more once requests happen on their own. The handler hides the view that was tapped, but it records nothing. If the footer is bound again while `loadMoreShown` is still true, the button is back even though the page has not arrived. For a manual tap that is a mild nuisance. For automatic loading it would put a live button beside a request the user never saw start, and invite a duplicate.

I make this an option that is off by default, because at least three fragments implement this listener and none expects `onLoadMoreClick()` without a tap. The history fragment already works with `showLoadMoreButton` and `setPasses`, so it is the natural candidate to turn the option on. The fragment for unattached passes sets its own pass type, and the check for `PassType.EXPIRED` keeps automatic requests away from it whatever it does with the option.

The obvious place for the trigger is the bind method, but I don't want it there. A RecyclerView can bind a card ahead of time and never show it, so a bind is not evidence that the user is near the end. `onViewAttachedToWindow` runs when a card really joins the list on screen, which is the event I care about. It also covers a cached card that returns without a fresh bind.

Attachment normally happens during layout, and a listener that answers immediately may well notify the adapter, which RecyclerView rejects in the middle of a layout pass. I therefore post the listener call on the item view, so it runs after the current pass. The bookkeeping happens before the post. Otherwise several cards attached in the same pass would each find the request still unmade and queue their own.

Once per list length is a simple rule that needs no cooperation to stay correct. I keep the size of the list at the last request and compare it with the current size. Take a list of 20 expired passes with more available. Under the present lines, attaching positions 17, 18 and 19 does nothing, and the page is requested only on a tap in the footer at position 20. Under the new lines, position 17 satisfies `position >= 20 - 3`, the stored size becomes 20, and one call is posted. Positions 18 and 19 and the footer then see 20 equal to 20 and stay quiet. When the list has grown to 40, the next request comes from position 37.

A short list works with the same arithmetic. With 2 passes the bound is -1, so the first card already triggers the request, which is right because the end is on screen. If the footer is the first item to qualify, for instance when loading more is announced after the cards are already attached, its own attachment triggers the call. In that case its button was bound visible a moment earlier, so I hide it there directly.

The stored size alone cannot decide whether the button shows, because a failed request leaves the size unchanged and the user still needs a way to retry. So I keep a separate flag for an unanswered request. The footer shows its button only when `loadMoreShown` is true and that flag is false. Any call to `showLoadMoreButton` clears the flag, since that is how a screen already tells the adapter where loading stands. After a failure, the screen calls it with true and notifies, and the button is back.

That call deliberately leaves the stored size alone. If it reset the size too, a screen that reports failure and redraws would set off another automatic request at once, and with no network that would go round without end. One automatic attempt per length followed by a manual button is the safer behaviour. The cost is that replacing the list with a different one of the same length does not load automatically either, and the button covers that case.

A manual tap goes through the same bookkeeping before it calls the listener, so a tap at length 20 is not followed by an automatic request at 20. Marking first also matters if the listener answers synchronously, because its `showLoadMoreButton` call then clears a flag that is already set. With the option off, the flag is only ever assigned false, so the visibility expression comes down to `loadMoreShown` as before and a rebind brings the button back as it does now. Turning the option off in the middle of a request clears the flag too, so the button cannot stay hidden by accident.

I guard the automatic path against a missing listener, because merely showing cards should not start to depend on one being set. The click handler keeps its existing expectation. The comment on `loadMoreShown` has to mention its second role, and `onLoadMoreClick` needs a word saying that it may now come without a tap. Its name stays, since all the implementing fragments override it.

Tests should pin down a single listener call when positions 17 to 19 of 20 attach, no call from position 16, and a fresh call at 37 once the list holds 40. They should check that a footer rebind during a request keeps the button hidden, and that `showLoadMoreButton(true)` followed by a rebind shows it without a second automatic call. A last group should run with the option off and confirm that attaching cards never reaches the listener and that a rebind after a tap still shows the button.

@@ -4,7 +4,8 @@
  * placeholder row when the configuration has no row 0, and then configured rows sorted by row
  * number, with the pass type choosing which configuration applies. New holders copy the listener,
  * list and pass type when they are created, so those are set first. addPasses, replace and
- * updateActivePasses change the list without notifying the adapter.
+ * updateActivePasses change the list without notifying the adapter. With automatic loading turned
+ * on, the next page of expired passes is requested as the last cards come on screen.
  */
 package co.tallato.use_tickets.adapter;
 
@@ -74,9 +75,23 @@
   private boolean rowZeroPresent = false;
   /**
    * Has an effect only when passType is EXPIRED; then it adds one item to the count for the
-   * footer.
+   * footer and allows automatic loading, if that is turned on.
    */
   private boolean loadMoreShown;
+  /**
+   * How many cards from the end of the list automatic loading starts.
+   */
+  private static final int AUTO_LOAD_DISTANCE = 3;
+  private boolean autoLoadMore;
+  /**
+   * True while a request made with automatic loading on is unanswered. Keeps the footer button
+   * hidden across binds.
+   */
+  private boolean loadMorePending;
+  /**
+   * Size of the list when more passes were last requested, or -1 before the first request.
+   */
+  private int requestedAtSize = -1;
 
   public UseTicketsAdapterNew(Context context) {
     this.context = context;
@@ -212,11 +227,13 @@
         }
     } else if (holder instanceof TicketHistoryFooterViewHolder) {
       TicketHistoryFooterViewHolder viewHolder = (TicketHistoryFooterViewHolder) holder;
-      // The footer follows loadMoreShown on every bind. A click calls the listener, which must be
-      // set, and hides only this button, so a later bind shows it again while loadMoreShown is
-      // still true.
-      viewHolder.loadMoreButton.setVisibility(loadMoreShown? View.VISIBLE: View.GONE);
+      // The footer follows loadMoreShown on every bind, except while a request is pending. A click
+      // calls the listener, which must be set, and hides only this button. Without automatic
+      // loading nothing is pending, so a later bind shows it again while loadMoreShown is still
+      // true.
+      viewHolder.loadMoreButton.setVisibility(loadMoreShown && !loadMorePending ? View.VISIBLE : View.GONE);
       viewHolder.loadMoreButton.setOnClickListener(view -> {
+        markLoadMoreRequested();
         clickListener.onLoadMoreClick();
         view.setVisibility(View.GONE);
       });
@@ -376,6 +393,34 @@
     return type;
   }
 
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (isAutoLoadDue(holder.getLayoutPosition())) {
+      // Marked before posting, so other cards attached in the same layout do not ask again.
+      markLoadMoreRequested();
+      if (holder instanceof TicketHistoryFooterViewHolder) {
+        ((TicketHistoryFooterViewHolder) holder).loadMoreButton.setVisibility(View.GONE);
+      }
+      // Posted because the listener may notify the adapter, which is not allowed during layout.
+      holder.itemView.post(() -> clickListener.onLoadMoreClick());
+    }
+  }
+
+  private boolean isAutoLoadDue(int position) {
+    return autoLoadMore
+            && loadMoreShown
+            && passType == PassType.EXPIRED
+            && clickListener != null
+            && passes.size() != requestedAtSize
+            && position >= passes.size() - AUTO_LOAD_DISTANCE;
+  }
+
+  private void markLoadMoreRequested() {
+    loadMorePending = autoLoadMore;
+    requestedAtSize = passes.size();
+  }
+
   /**
    * Returns the first pass whose uuid equals the argument exactly, or null when none does.
    */
@@ -407,6 +452,19 @@
   public void setPassType(Enum passType) {
     this.passType = passType;
   }
+
+  /**
+   * Turns automatic loading of expired passes on or off; it is off by default. When on, the
+   * listener's onLoadMoreClick is called once per list size as the last cards come on screen.
+   * Call showLoadMoreButton after every answer, also a failed one, to end the pending request.
+   */
+  public void setAutoLoadMore(boolean enabled) {
+    autoLoadMore = enabled;
+    if (!enabled) {
+      loadMorePending = false;
+    }
+  }
+
   /**
    * Set passes and update the table for the new passes
    *
@@ -466,14 +524,19 @@
   }
 
   /**
-   * Takes effect on the next count and bind, because nothing is notified here.
+   * Takes effect on the next count and bind, because nothing is notified here. Also ends a
+   * pending request, but does not cause another automatic one for the same list size.
    */
   public void showLoadMoreButton(boolean showIfTrue) {
     loadMoreShown = showIfTrue;
+    loadMorePending = false;
   }
 
   public interface ClickListener {
     void onMoreDotsClick(Pass pass);
+    /**
+     * Called for a tap on the footer button and, with automatic loading on, without any tap.
+     */
     void onLoadMoreClick();
     void onClick(
             Pass pass,
